The stored-records query for a house always asks for records in ascending order and takes one page of at most 1000. A screen that wants the other end of the history first cannot ask for it, and for a house with more records than one page holds, the last ones cannot be reached at all. Let callers choose ascending or descending order, let a screen flip the order of what it shows without passing the house details again, and let it know which order the loaded records are in. Existing calls must keep getting ascending records.

The body that getQueryDepositAndUserList builds carries a literal "asc" under "sortDirection", and the function takes only depositCon, houseId and projectId. So the order is part of the request but no caller has a say in it. The comment above the body also states that one page of up to 1000 records is requested, from start "1". Together these two facts make the order more than a matter of looks: it decides which records come back at all once a house has more than a page of them.

Take a house with 1200 records, queried with houseId "12" and projectId "7". Today the body says "asc", so the answer can hold only records 1 to 1000 in ascending order, and the last 200 stay out of reach. With a descending request the body says "desc" for the same house, and the page should start at record 1200 and run down to 201. For a house with 30 records both directions bring all 30, only in opposite order.

That example also rules out the cheapest approach, which is reversing the list in the success lambda before posting it. Reversing the ascending page of the 1200-record house would put record 1000 on top and present it as the end of the history, which is wrong without any sign of it. The server already accepts a direction, so the direction belongs in the request. I am inferring that "desc" is the counterpart it understands, since "asc" is the only value in use here; that still has to be checked against the real service before a screen offers the choice.

I could pass the direction as a plain string, but then any typo would travel to the server. A small nested enum, SortDirection, with ASCENDING mapped to "asc" and DESCENDING mapped to "desc", keeps the wire values in one place and gives screens something readable to compare. The new parameter comes last and defaults to ASCENDING. PreStoredRecordsActivity calls the function with record, houseId and projectId, so that call still compiles and still sends "asc".

I do consider exposing the page start as well, since that is the other way to reach the remaining records. The comment only says that start is "1" and is sent as a string, which leaves open whether it counts pages or records. Guessing there could skip or repeat entries, so I leave the page alone and keep to the one field whose meaning is clear. Descending order does not cover a history longer than two pages, but it does bring the far end within reach.

For flipping the order, a screen should not have to keep the deposit record and both ids around just to hand them back. The view model remembers the arguments of the last query it sends in a small private holder, and reverseSortDirection repeats that query the other way round. The holder is filled inside the depositCon null check, so a call with a null depositCon still does nothing: it sends no request and does not disturb what is remembered. Before any query has been sent, reverseSortDirection simply returns.

The delicate part is what "the other way round" is measured against. If I stored the requested direction, a failed flip would leave the view model believing in descending while no descending list ever arrived, and the next tap would go back to ascending. Instead loadedSortDirection is posted only from the success lambda, so it describes records that really came in. After an ascending load and a failed flip it still reads ASCENDING, and another tap asks for DESCENDING again, which is what a user retrying would expect.

The same choice handles two requests that overlap. Each success lambda captures its own sortDirection and posts it together with its own list, so whichever answer arrives last leaves both values in agreement, even if it belongs to the earlier request. I post the direction just before the list, so that a screen reacting to the list normally finds the matching direction already set. I do not drop late answers, because that would change what an existing caller gets when it queries twice.

One case needs a word in the documentation. Until a list has loaded, loadedSortDirection has no value, and reverseSortDirection then asks for DESCENDING. That suits the default case, where the first query was ascending. If a caller asks for DESCENDING first and that request fails, a flip repeats DESCENDING, which amounts to a retry. I find that acceptable, since no list in any order has been loaded yet.

A test should pin down the body first: three arguments give "asc", and an explicit DESCENDING gives "desc" with the other fields the same. Then it should cover the flip: after a successful ascending load, reverseSortDirection sends the same house and project with "desc", and after that succeeds a second call sends "asc". A failed flip must leave loadedSortDirection at ASCENDING. Finally, a flip before any query, or after only a null depositCon, must send nothing.

@@ -20,20 +20,54 @@
 class RequestPreStoredRecordsViewModel : BaseViewModel()  {
 
     /**
+     * The order in which the server is asked to return the records. queryValue is the text that
+     * goes into the request body.
+     */
+    enum class SortDirection(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * The arguments of a query that was sent, kept so that it can be repeated in another order.
+     */
+    private class RecordsQuery(
+            val depositCon: DepositConBean,
+            val houseId: String,
+            val projectId: String
+    )
+
+    /**
      * Both success and failure are posted here, so observers should check the state's success flag
      * rather than the list alone; postValue lets the callbacks update it off the main thread.
      */
     val queryDepositAndUseLBean = MutableLiveData<UpdateUiState<MutableList<QueryDepositAndUseLBean>>>()
 
     /**
+     * The order of the records that were last loaded, posted just before the list itself. It has
+     * no value until a list has loaded, and a failed request leaves it as it was.
+     */
+    val loadedSortDirection = MutableLiveData<SortDirection>()
+
+    private var lastQuery: RecordsQuery? = null
+
+    /**
      * If depositCon is null, no request is made and nothing is posted, so observers see no change.
+     * Only one page is requested, so for a long history sortDirection also decides which end of it
+     * is returned.
      */
-    fun getQueryDepositAndUserList(depositCon: DepositConBean?, houseId: String, projectId: String){
+    fun getQueryDepositAndUserList(
+            depositCon: DepositConBean?,
+            houseId: String,
+            projectId: String,
+            sortDirection: SortDirection = SortDirection.ASCENDING
+    ){
         if (depositCon != null) {
+            lastQuery = RecordsQuery(depositCon, houseId, projectId)
             request(
                     {
                         // The body asks for one page of up to 1000 records, from start "1" (sent
-                        // as a string) in ascending order. ysCommId and ysHouseId are copied from
+                        // as a string) in the given direction. ysCommId and ysHouseId are copied from
                         // depositCon.
                         val requestBody: RequestBody =   setRequestBody(
                                 JSONObject()
@@ -52,7 +86,7 @@
                                         )
                                         .put(
                                                 "sortDirection",
-                                                "asc"
+                                                sortDirection.queryValue
                                         )
                                         .put("start", "1")
                                         .put(
@@ -71,6 +105,7 @@
                         apiService.getQueryDepositAndUseList(requestBody)
                     },
                     { list ->
+                        loadedSortDirection.postValue(sortDirection)
                         queryDepositAndUseLBean.postValue(UpdateUiState(
                                 true,
                                 resultBean = list
@@ -89,4 +124,18 @@
         }
     }
 
+    /**
+     * Repeats the last query in the opposite order to loadedSortDirection, or in descending order
+     * if no list has loaded yet. Does nothing if no query has been sent.
+     */
+    fun reverseSortDirection() {
+        val query = lastQuery ?: return
+        val opposite = if (loadedSortDirection.value == SortDirection.DESCENDING) {
+            SortDirection.ASCENDING
+        } else {
+            SortDirection.DESCENDING
+        }
+        getQueryDepositAndUserList(query.depositCon, query.houseId, query.projectId, opposite)
+    }
+
 }
